The falling-object round plays at one pace from the first object to the last. The fall speed is fixed at 10 and nothing ever changes it, so a player who dodges well faces the same challenge at the end of the round as at the start. The speed should rise in steps as the player dodges objects, and drop back when they are hit. The falling sound must still fire once per object, and the late-dodge bonus window must stay reachable. The current pace should be shown on screen next to the timer.

The round is driven by move(), which adds downSpeed to wuTiPro[3] on every tick while the object is below 800 and no hit is playing. downSpeed is set to 10 in its declaration and again in the constructor, and nothing else writes to it. Every object therefore falls at 10 per tick for the whole twenty-unit round, whatever the player does. Difficulty is simply flat. There is no reward for a clean streak and no pressure as the round goes on.

I want the speed to grow with the player's success, not with the clock. Pickups add two units to time, so a clock-based ramp would be reversed every time one is collected. The natural event to count is an object that lands. In move(), the branch where the bottom edge reaches 630 is only reached by an object that was not hit. A hit sets is_zhaDao, which stops the fall, and the object is then replaced by init() when the hit animation ends. So landing reliably means the object missed the character. I will count landings of hazards, meaning wuTiPro[7] equal to 0. A pickup that falls past the character is not a dodge, so it is not counted. After a fixed number of such landings the speed moves up one step. A hit moves it down one step and restarts the count. That lets a struggling player recover instead of being stuck at the top speed.

The main constraint is the falling sound. It plays only when wuTiPro[3] equals 0 exactly, and objects spawn at -200. The existing doc comment on downSpeed already says the speed must divide 200. The steps therefore have to be divisors of 200. A second constraint comes from pointerPressed_GKONGZHUIWU. A move scores 4 when the bottom edge is at 400 or lower, and move() registers a hit as soon as the bottom reaches 450. The bonus band is that 50-unit strip, and a fast object crosses it in very few ticks.

I checked the candidates against image 4, whose height is 79. At 25, y runs -200 plus multiples of 25. The bottom is 404 at y 325 and 429 at y 350, so the bonus band still lasts two ticks, and the hit arrives at y 375 with bottom 454. At 40 the bottom goes 399, 439, 479, which leaves a single tick of bonus. That is too tight. So the steps are 10, 20 and 25, all of which reach 0 from -200: in 20 ticks at 10, in 10 ticks at 20, and in 8 ticks at 25. The first step stays at 10, so a fresh round behaves exactly as it does today until the player has dodged enough objects.

Changing the speed mid-fall would break the sound rule. An object at -190 moving at 20 would step to -170 and never land on 0. So the speed may only change while the object sits at -200 or is frozen. Both of my change points satisfy that. The landing branch changes the speed right before init(), and init() resets wuTiPro[3] to -200 before the next tick moves it. The hit branch changes the speed while is_zhaDao is true, and the `!is_zhaDao` guard on the fall keeps y still until drawRole calls init() after the animation. The new speed therefore always starts from -200.

I could also write downSpeed inside init(). But init() is static, it is called from four places, and it knows nothing about dodges. It would need the counters to become static as well. Keeping the logic in the instance methods that already see the events is simpler. It also leaves init() untouched, along with its callers.

I will route every speed change through one small method that clamps a step index to the array and then writes both speedLevel and downSpeed. That way downSpeed can never hold a value outside the divisor-safe list. The constructor will call it with 0 in place of the bare downSpeed=10 and clear the dodge counter. The new round then starts slow regardless of how the last one ended. The field initialiser of 10 stays, and so does its original comment text. I am only adding the two counter fields next to it, plus the array of steps and the number of dodges per step as constants in the style of MaxTime.

For the threshold I estimated how many objects a round holds at the starting speed. Time drops once every 71 ticks, so twenty units is about 1420 ticks. An image-4 object takes 76 ticks to go from -200 to landing at y 560. That is somewhere under twenty objects per round, allowing for hit animations. Five dodges per step means a clean player reaches 20 about a quarter of the way in and 25 around the middle. That feels like a ramp rather than a cliff.

In the landing branch the counter increases only when wuTiPro[7] is 0. When it reaches five, it resets to 0 and the step goes up. At the top step the counter keeps cycling harmlessly, because the clamp holds the step at 2. In the hit branch I only touch the non-pickup path, the one that already subtracts 3 from totalScore. A collected pickup calls init() at once and should not cost the player their pace. A hit at step 0 clamps back to 0, so the lowest speed never drops below 10.

Two examples. A player who lets five hazards land in a row sees the sixth spawn at -200 and fall 20 per tick. It reaches y 0 on its tenth tick, the sound fires, and the object lands at y 560 for image 4. If that sixth object hits them, the step drops back to 0 and the count to 0, so the seventh object falls at 10 again. Today both of those objects would fall at 10 whatever had happened before.

The HUD needs the pace too, or the speed-up feels arbitrary. drawStopAndReplay already calls drawTime, which draws the dial and the remaining time with GameNumber.drawNumber on IMG_YOUXINGNUM. I will add a sibling drawSpeed that draws speedLevel plus one with the same call and the same trailing arguments, lower on the screen under the dial. drawStopAndReplay will call it right after drawTime. The player sees 1, 2 or 3.

Some comments become false or incomplete. The note above the landing check gives 58 ticks to the first hit test for image 4 at a step of 10. That is now only true at the starting speed, so I will say so and add that at 25 the first such y is 375. The doc on downSpeed about dividing -200 now belongs to the whole step list, so I will move that wording onto the array and explain why it stops at 25. The class header will gain a sentence describing how the speed rises and falls.

Scoring is deliberately unchanged. pointerPressed_GKONGZHUIWU still awards 1 or 4, and the effect indices 0 and 2 probably match fixed "+1" and "+4" images. GetScore and GetRank therefore keep their thresholds. A faster object is harder to catch in the bonus band, so reaching a given grade becomes harder at higher steps. That is the point of the feature.

Existing tests should keep passing. One places a lane-0 object at y 360 with the character in lane 0 and expects a hit. Under the new code that hit also calls the clamp with -1, which stays at step 0 and speed 10. The pause flag and is_zhaDao come out as before. The time-out path is untouched.

New tests should pin the dodge rule down. Letting five hazards reach 630 should leave the step at 1, downSpeed at 20, and the next object at -200. A pickup landing should not advance the count. A hit at step 2 should give step 1 and speed 20 with the count cleared. Every step should bring a fresh object exactly onto y 0.

@@ -5,7 +5,8 @@
  * It respawns the object through init() at 630, or at once after a pickup. init() is static and
  * reads role_Point, so each new object spawns over the character's current lane. When time reaches
  * zero, GetScore and GetRank fill this level's MyGameCanvas.RankScore row and the score state is
- * set.
+ * set. The falling speed rises one step of SPEED_STEPS after every DODGES_PER_STEP objects that
+ * land without a hit, and each hit lowers it one step.
  */
 package com.me.haopu;
 
@@ -45,16 +46,31 @@
 		  {394,818,135,169},{260,835,111,141},};
 	
 /**
- * Must divide the spawn y of -200 evenly, because the falling sound plays only when y lands
- * exactly on 0 (with 10, after 20 ticks).
+ * Falling speed for each pace step, starting at the original 10. Every value must divide the spawn
+ * y of -200 evenly, because the falling sound plays only when y lands exactly on 0 (with 10, after
+ * 20 ticks; with 20, after 10; with 25, after 8). The top step stops at 25: with 40 the bottom edge
+ * of image 4 would spend a single tick between 400 and 450, the late-dodge bonus band.
+ */
+static final int[] SPEED_STEPS={10,20,25};
+/**
+ * Objects that must land without a hit in between before the speed rises one step.
+ */
+static final int DODGES_PER_STEP=5;
+/**
+ * Current speed; it only ever holds a value of SPEED_STEPS, set through setSpeedLevel, and only
+ * while the object is at its spawn y or frozen by a hit.
  */
 int downSpeed=10;//物体的下落速度
+int speedLevel;//当前速度的档位，索引SPEED_STEPS
+int dodgeCount;//本档位已躲过的物体数
 
 	public A_GaoKongZhuiWu(){
 		time=MaxTime;
 		timeIndex=0;
 		wuTiPro=new int[8];
-		downSpeed=10;
+		// Each round starts at the slowest step with no dodges counted.
+		dodgeCount=0;
+		setSpeedLevel(0);
 		// Random start lane; it indexes A_rolex, so it has to stay within 0 to 2.
 		role_Point=GameRandom.result(2);
 		rolex=A_rolex[role_Point];
@@ -193,6 +209,7 @@
 		GameDraw.add_ImageRota(PAK_IMAGES.IMG_GAMEBTN, 400, 140, array[1], 0, 0, lev, 0);
 		
 		drawTime();
+		drawSpeed();
 		
 	}
 
@@ -200,6 +217,12 @@
 		int lev=2;
 		GameDraw.add_Image(PAK_IMAGES.IMG_GAMEBTN,0,0,12,364,76,90,0,0,lev);//时间表盘
 		GameNumber.drawNumber(PAK_IMAGES.IMG_YOUXINGNUM, time, 75, 30, 41, -1, 0, 110, 64, 0);
+	}
+	/**
+	 * Shows the current speed step, counted from 1, under the time dial.
+	 */
+	public void drawSpeed(){
+		GameNumber.drawNumber(PAK_IMAGES.IMG_YOUXINGNUM, speedLevel+1, 75, 120, 41, -1, 0, 110, 64, 0);
 	}
 	public void move(){
 		if(time<=0){//时间没了！
@@ -235,14 +258,25 @@
 				}
 			}
 			
-			// Bottom edge = y + image height; for image 4 (height 79), y steps from -200 by 10 and
-			// first gives a bottom of 450 or more at y 380 (58 ticks), then reaches 630 at y 560.
+			// Bottom edge = y + image height; for image 4 (height 79) at the starting speed of 10, y
+			// steps from -200 and first gives a bottom of 450 or more at y 380 (58 ticks), then
+			// reaches 630 at y 560; at 25 the first such y is 375.
 			if(wuTiPro[3]+array[wuTiPro[0]][3]>=630){//太下面了
 				if(wuTiPro[0]<=3){
 					// Wide objects get a larger x offset for the landing effect.
 					GameInterface.eff.addEffect(wuTiPro[2]+120, 580, GameEffect.EFFECT_LOUDIDA);
 				}else{
 					GameInterface.eff.addEffect(wuTiPro[2]+50, 580, GameEffect.EFFECT_LOUDIXIAO);
+				}
+				// Reaching the ground means the object missed the character (a hit freezes it until
+				// the animation ends). Pickups that fall past do not count as dodges.
+				if(wuTiPro[7]==0){
+					dodgeCount++;
+					if(dodgeCount>=DODGES_PER_STEP){
+						dodgeCount=0;
+						// Safe here: init() below puts the next object back at -200.
+						setSpeedLevel(speedLevel+1);
+					}
 				}
 				init();
 			}else if(wuTiPro[3]+array[wuTiPro[0]][3]>=450&&!is_zhaDao){
@@ -274,6 +308,10 @@
 						GameInterface.is_GamePause=true;
 						GameInterface.eff.addEffect(A_rolex[role_Point], wuTiPro[3]+array[wuTiPro[0]][3], GameEffect.EFFECT_PAIBOSS);
 						GameInterface.eff.addEffect(A_rolex[role_Point], 550, GameEffect.EFFECT_ADDTIEM,3);
+						// A hit slows the pace one step and restarts the dodge count; the object
+						// stays frozen until drawRole calls init(), so the new speed starts at -200.
+						setSpeedLevel(speedLevel-1);
+						dodgeCount=0;
 						// Score drops by 3 but never below 0.
 						totalScore-=3;
 						if(totalScore<0){
@@ -319,6 +357,21 @@
 			totalScore+=4;
 			GameInterface.eff.addEffect(A_rolex[role_Point], 550, GameEffect.EFFECT_ADDTIEM,2);
 		}
+	}
+	/**
+	 * Moves the falling speed to the given step, clamped to the steps of SPEED_STEPS, so downSpeed
+	 * always divides -200. Only call it while the object is at its spawn y or frozen by a hit, so
+	 * the new speed still lands on y 0 for the falling sound.
+	 */
+	void setSpeedLevel(int level){
+		if(level<0){
+			level=0;
+		}
+		if(level>SPEED_STEPS.length-1){
+			level=SPEED_STEPS.length-1;
+		}
+		speedLevel=level;
+		downSpeed=SPEED_STEPS[speedLevel];
 	}
 	public void pointerReleased_GKONGZHUIWU(int point){
 
